The download service does not cope with a bad start request. If the "downloadUrl" extra is missing, the service crashes with a null pointer while it works out the file name. If the URL ends in a slash, the file name is empty and the save path points at the update directory itself. If the directory cannot be obtained or created, or the download cannot be started, the user keeps seeing "正在下载" with nothing happening.

In each of these cases the notification should say plainly why the download did not start, and the service should stop instead of lingering.

Today `onStartCommand` trusts its input completely. It reads `intent.getStringExtra("downloadUrl")` from an intent parameter that is itself marked `@Nullable`. It stores the result in `downInfo` and asks `UpdateCacheHelper.getUpdateDir(this)` for the update directory. It then cuts the file name out with `url.substring(url.lastIndexOf("/") + 1, url.length())` and calls `startDownload()`. Nothing in that path checks a value, and nothing can report a problem, because the only notification this service ever posts says "正在下载" or shows progress text from the callback.

The first concrete failure is a missing extra. If the activity that builds the intent, probably the update dialog, ever passes a null URL, `downInfo.setUrl(null)` still goes through. The next use, `url.lastIndexOf("/")`, throws a NullPointerException inside `onStartCommand`, and the whole process dies with a foreground notification already on screen. The same happens for a null intent, which the `@Nullable` annotation admits is possible.

The second failure is quieter. A URL such as "a/b/" has its last slash at the final position, so the substring from `lastIndexOf("/") + 1` is the empty string. `new File(saveDir, "")` then resolves to the directory itself, and `downInfo.setSavePath` receives the path of the update directory. Whatever `DownloadHelper` does with that path, it cannot be the intended APK file. The user sees a download notification that never turns into anything useful. A blank URL made of spaces behaves much the same: it has no slash, so it is used whole as a file name of spaces.

The third gap is the directory. `getUpdateDir` probably creates the directory, but nothing here confirms that it returned a usable one. If it returns null, `new File(null, name)` quietly falls back to a relative path. If the directory cannot be made, the failure only shows up deep inside the download. The fourth gap is `DownloadHelper.getInstance().download(...)` itself. If it rejects the request synchronously, for instance because the URL has no scheme, the exception escapes `startDownload` and `onStartCommand` in the same crashing way. Failures that happen later, during the transfer, probably arrive through `DownloadCallback`, which already resets `isRunning`. That part is outside this concern.

What I want is one place in the service that turns "this download cannot happen" into something the user can read, and then cleans up. I will add a private method `failDownload(String reason, int startId)`. It clears `isRunning` and builds a notification on the same channel id and under the same id 1000, titled "下载失败", with the reason as text and a big-text style so longer reasons such as a path are not cut off. It then calls `stopForeground(false)`, so the notification is detached from the service rather than removed with it. It re-posts the failure under id 1000 and calls `stopSelf(startId)`. Posting under the same id is deliberate. The "正在下载" notification from `onCreate` is replaced in place rather than left behind next to the error, which matches how `updateProgress` already treats id 1000.

I leave out `setOnlyAlertOnce(true)` in this builder. The progress builders use it so that repeated progress posts stay silent. A failure is a single event the user should notice, and since id 1000 is already posted, keeping that flag would suppress the alert entirely. I also keep the product title out of the failure notification. "下载失败" as the title is more informative there than the app name, and the large icon still identifies the app.

Using `stopSelf(startId)` rather than plain `stopSelf()` matters a little. If a second start command has already arrived, a failure in the older one should not tear down the service for the newer one. `stopSelf(startId)` only stops when the failing start is the latest. That is why `startDownload` gains a `startId` parameter. It is private, so no caller elsewhere is affected.

The checks in `onStartCommand` go in the order the values are used. First, the URL is read as `intent == null ? null : intent.getStringExtra(...)` and refused when it is null or trims to nothing, with the message "下载地址为空，无法下载". I do not trim the URL that is passed on. A URL that was accepted before must reach `DownloadHelper` unchanged; only the emptiness test looks at the trimmed form.

Second, the directory is refused when it is null or is neither an existing directory nor creatable by `mkdirs()`. The message separates the two cases so that the null case does not print "null". Third, an empty or blank file name is refused with "下载地址中没有文件名：" followed by the URL. Every refusal returns `START_NOT_STICKY`, so the value the service returns does not change. That matters because the account update test asserts exactly that return value, and it keeps the existing comment about not being sticky true.

For `startDownload` I considered validating the URL's scheme myself, but that would duplicate rules that belong to the HTTP layer `DownloadHelper` uses. Instead the call is wrapped in a catch of `RuntimeException`, and the exception's message goes into the notification, or "下载启动失败" alone when there is no message. This only covers synchronous refusals. Asynchronous errors still go through the callback as before. `downloadCallback` is still assigned before the call, so the comment about holding it for the weakly-referencing observer stays accurate.

Two comments need mending. The header block at the top says only that `onStartCommand` hands everything to `DownloadHelper`; it should now say what happens when it cannot. The javadoc on `createNotification` says it sets `notificationManager` for `updateProgress`; `failDownload` relies on that too. That is safe because `onCreate` always runs before `onStartCommand`. The comment on the file name gains the case of a trailing slash.

Two examples make the difference concrete. Take a start intent with no "downloadUrl" extra. Today `url` is null, `downInfo.setUrl(null)` runs, and `url.lastIndexOf("/")` throws, crashing the process. With the checks in place, `failDownload("下载地址为空，无法下载", startId)` replaces notification 1000 with that text, the service stops, and `onStartCommand` returns `START_NOT_STICKY`. Now take "a/b/". Today `fileName` is "", the save path becomes the update directory, and the download is started against it. With the checks in place, the service posts "下载地址中没有文件名：a/b/" and stops without calling `DownloadHelper`. A well-formed "a/b/update.apk" still yields "update.apk" and follows exactly the old path.

A test should start the service with an intent lacking the extra and with "a/b/". In both cases it should assert that `START_NOT_STICKY` comes back, that no exception escapes, that `isRunning` is false, that the service has stopped itself, and that the posted notification under id 1000 carries the matching reason. A third case with a valid URL should confirm that the save path ends in the expected file name and that the service is still running.

@@ -2,7 +2,10 @@
  * Foreground service that downloads one file whose URL arrives in the "downloadUrl" intent extra.
  * onCreate makes the DownInfo and posts the foreground notification; onStartCommand fills in the
  * URL and a save path in the update directory, then hands both to DownloadHelper with a
- * DownloadCallback built on this service. Progress is shown by updateProgress, which re-posts
+ * DownloadCallback built on this service. If the URL is missing or names no file, the update
+ * directory cannot be had, or DownloadHelper refuses to start, failDownload replaces the
+ * notification with one that states the reason and stops the service for that start.
+ * Progress is shown by updateProgress, which re-posts
  * under the same notification id 1000, so the one notification is replaced in place. The channel
  * id is the same number as a string.
  */
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.melvetro.cloud.electwaybill.R;
 import com.melvetro.cloud.electwaybill.bean.DownInfo;
@@ -61,17 +65,34 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra("downloadUrl");
+        String url = intent == null ? null : intent.getStringExtra("downloadUrl");
+        if (url == null || url.trim().length() == 0) {
+            failDownload("下载地址为空，无法下载", startId);
+            return START_NOT_STICKY;
+        }
         downInfo.setUrl(url);
         // 创建下载目标路径
         File saveDir = UpdateCacheHelper.getUpdateDir(this);
+        if (saveDir == null) {
+            failDownload("无法获取下载目录", startId);
+            return START_NOT_STICKY;
+        }
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            failDownload("无法创建下载目录：" + saveDir.getAbsolutePath(), startId);
+            return START_NOT_STICKY;
+        }
         // The file name is the text after the last slash of the URL, e.g. "a/b/update.apk" gives
-        // "update.apk"; a URL with no slash is used whole.
+        // "update.apk"; a URL with no slash is used whole. A URL ending in a slash, e.g. "a/b/",
+        // gives no file name and is refused rather than saved onto the directory itself.
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        if (fileName.trim().length() == 0) {
+            failDownload("下载地址中没有文件名：" + url, startId);
+            return START_NOT_STICKY;
+        }
         File saveFile = new File(saveDir, fileName); // 文件名
         downInfo.setSavePath(saveFile.getAbsolutePath());
         // 开始下载
-        startDownload();
+        startDownload(startId);
         // Not sticky: a service killed by the system is not restarted, since a restart would bring
         // a null intent without the download URL.
         return START_NOT_STICKY;
@@ -81,8 +102,8 @@
     int progress = 0;
 
     /**
-     * Also sets notificationManager, which updateProgress uses; onCreate calls this before any
-     * download starts.
+     * Also sets notificationManager, which updateProgress and failDownload use; onCreate calls
+     * this before any download starts.
      */
     private Notification createNotification() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,10 +142,40 @@
     /**
      * 开始下载
      */
-    private void startDownload() {
+    private void startDownload(int startId) {
         // Kept here, as the download observer holds its callback only weakly.
         downloadCallback = new DownloadCallback(this);
-        DownloadHelper.getInstance().download(downInfo, downloadCallback);
+        try {
+            DownloadHelper.getInstance().download(downInfo, downloadCallback);
+        } catch (RuntimeException e) {
+            // Only a refusal to start lands here, e.g. a URL the HTTP layer cannot parse; errors
+            // during the transfer still reach downloadCallback.
+            String detail = e.getMessage();
+            failDownload(TextUtils.isEmpty(detail) ? "下载启动失败" : "下载启动失败：" + detail, startId);
+        }
+    }
+
+    /**
+     * 下载失败：显示原因并停止服务
+     * Replaces the notification under id 1000 with one that states the reason, detaches it from
+     * the foreground so it stays after the service stops, and stops the service for this start
+     * only, so a newer start command is not cut short.
+     */
+    private void failDownload(String reason, int startId) {
+        isRunning = false;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, String.valueOf(1000));
+        builder.setContentTitle("下载失败")
+                .setContentText(reason)// 失败原因
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_icon)
+                .setColor(ContextCompat.getColor(this, R.color.bgColor));
+        builder.setAutoCancel(true);//点击自动删除
+        notification = builder.build();
+        stopForeground(false);
+        notificationManager.notify(1000, notification);
+        stopSelf(startId);
     }
 
     /**
